When a game starts the stored-account login, it has no say in which account is used. With several valid accounts on the device, the player enters whichever one the server lists first, or gets the account list if the bind prompt was skipped.

A game should be able to ask for one particular account by its uid and have it logged in directly, even when the bind prompt was skipped. If that account can't be used, the player should see a login screen and never be silently signed in as somebody else. Starting login without naming an account must work exactly as it does now.

The stored login is entered through startStoredLogin, which takes only a context. From there the flow makes its own choice of account. If the server check succeeds and leaves live tokens, the first live status in server order is used. If the check fails, the token of accounts.get(0) is tried. In both branches a skipped bind prompt replaces the choice with the account-list page. Nothing along that path carries a wish from the caller, so a game that already knows which account the player wants cannot say so.

The need is specific to this flow, because the choice is made deep inside the server reply handlers and nowhere else. UiPlatform calls startStoredLogin(context), while GameAccountApi calls fetchDeviceTokens(context, callback), which probably hands the game the uids it would want to name. A game can therefore hold a uid and still have to accept whichever account comes out on top.

I want the wish to be a uid passed as a second argument, with the one-argument method staying and delegating with null. Null means no preference and keeps every existing decision. I considered putting the uid in SessionCache, since the flow already reads shared state from there, but a stored preference would outlive the call that set it and could steer a later, unrelated login. An argument lives exactly as long as the attempt it belongs to, and both anonymous handlers can capture it because it is final.

The central rule is that a named account is either logged in or left to the player; it is never swapped for another. Falling back to the first live account would be less code, but it would put the player in the wrong account without any sign of it, which is worse than showing a screen. So when the uid is missing from the live statuses, I open the account-list page, where the remaining accounts can be picked deliberately.

Take live statuses A and B in that order, with the bind prompt not skipped. Today the player is logged in as A, whatever the game intended. With B named, the new branch walks normal, finds B and calls loginWithToken with B's token, user id and login type from the server's reply. With null, the code falls through to the existing test and A is used as before. If A is live and B has expired, normal holds only A; naming B finds no match and opens the account list, not A.

The skipped bind prompt needs a decision. At present it sends the player to the list in both handlers, and I read that as leaving the choice open for the player. When the game has named an account, that question is already answered, so the named account is checked first and the skipped flag only matters without a preference. In the example above with the prompt skipped, today's result is the list, and naming B logs in as B. Whether the routing after login shows anything extra in that state still has to be checked, though it is probably the same routing any token login goes through.

The failed server check deserves the same care, because no statuses exist there and the only source is the stored rows. With rows A and B and no skip, the present code tries A's stored token. With B named, the handler now looks for B among the stored accounts and tries its stored token, leaving it to the login request to reject a dead one. If no row has that uid, the account list opens. The lookup calls equals on the requested uid, so a row without a uid simply fails to match.

The empty table is the easiest case to overlook. It goes to startDefaultLogin, which can lead to guest auto-login, and that could sign the player into an account other than the one requested. With a preference and no rows, I open the login page directly; without one, startDefaultLogin still decides. When rows exist but every token has expired, the login page already opens before the new branch is reached, and that suits a named account just as well.

The query is scoped by app id, so a uid that belongs to another game is treated as unknown and leads to a login screen. An empty string is not the same as null: it counts as a name that matches no ordinary account. I prefer that to quietly turning a caller's mistake into the default choice. The comments describing the automatic pick and the empty-table path need to mention the preference, since they would otherwise be wrong.

Tests should pin B being used when A and B are both live, with the prompt skipped and not skipped, and the list opening when B is expired or unknown while A is live. They should also cover the failed check with B stored and with B absent, and the empty table with a uid given. The most important group repeats these inputs with null and expects today's outcomes. Exposing the option through UiPlatform is a separate step, as its existing call keeps compiling and behaving as it does now.

@@ -4,7 +4,8 @@
  * empty table leads to guest auto-login or the login page, while a non-empty one is sent to the
  * server to find expired tokens. Expired rows are deleted, and the first live token is used for a
  * direct token login unless the bind prompt was skipped, in which case the account-list page
- * opens. Successful logins hand off to LoginRouter.routeAfterLogin and failures fall back to one
+ * opens. When the caller names a preferred uid, only that account is ever logged in directly.
+ * Successful logins hand off to LoginRouter.routeAfterLogin and failures fall back to one
  * of the login screens. fetchDeviceTokens follows the same database-then-server path but ends in
  * the caller's callback instead of a screen, with shared state kept in the SessionCache and
  * AccountDatabase singletons.
@@ -59,6 +60,15 @@
      * 开始登录
      */
     public static void startStoredLogin(final Context context) {
+        startStoredLogin(context, null);
+    }
+    
+    /**
+     * 开始登录，并指定要使用的账号
+     *
+     * @param preferredUid 要登录的账号uid，为null时按默认规则选择；该账号不可用时进入登录相关界面，不会自动登录其它账号
+     */
+    public static void startStoredLogin(final Context context, final String preferredUid) {
         // Accounts are scoped by the configured app id, so only rows saved for this game take part
         // in the decision.
         String gameId = AppConfig2.getInstance().getAppId();
@@ -78,12 +88,17 @@
             private void handleAccounts(List<AccountInfo> accounts) {
                 Logger2.info("DB Info：" + accounts.toString());
                 // No stored account means no token to check, so the decision moves to
-                // startDefaultLogin; otherwise every stored account is sent to the server in one
-                // request.
+                // startDefaultLogin. With a preferred uid the login page opens instead, because
+                // guest auto-login could enter a different account. Otherwise every stored account
+                // is sent to the server in one request.
                 if (accounts.isEmpty()) {
-                    startDefaultLogin(context);
+                    if (preferredUid == null) {
+                        startDefaultLogin(context);
+                    } else {
+                        startLoginPage(context);
+                    }
                 } else {
-                    checkTokensAndLogin(context, accounts);
+                    checkTokensAndLogin(context, accounts, preferredUid);
                 }
             }
             
@@ -110,7 +125,7 @@
     /**
      * 如果有账号列表，尝试免登
      */
-    private static void checkTokensAndLogin(final Context context, final List<AccountInfo> accounts) {
+    private static void checkTokensAndLogin(final Context context, final List<AccountInfo> accounts, final String preferredUid) {
         
         /**
          * 上传 多个账号
@@ -130,19 +145,29 @@
             
             /**
              *  token列表请求失败
-             *  1.已跳过绑定提示时，进入账号列表界面
-             *  2.否则使用列表中第一个账号的token登录
+             *  1.指定了账号时，使用该账号的token登录，本地没有该账号则进入账号列表界面
+             *  2.已跳过绑定提示时，进入账号列表界面
+             *  3.否则使用列表中第一个账号的token登录
              * @param errorCode
              * @param errorMsg
              */
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 Logger2.error("checkTokenList error code=" + errorCode + " errorMsg=" + errorMsg);
-                // When the server check itself fails, no row is deleted. With the bind prompt
-                // skipped the user picks from the list; otherwise the first stored account's token
-                // is tried as stored. accounts is non-empty here because this method is reached
-                // only from the non-empty branch, so get(0) has an element.
-                if (SessionCache.getInstance().isGuestBindPromptSkipped()) {
+                // When the server check itself fails, no row is deleted. A preferred account is
+                // tried with its stored token. Without one, a skipped bind prompt lets the user
+                // pick from the list; otherwise the first stored account's token is tried as
+                // stored. accounts is non-empty here because this method is reached only from the
+                // non-empty branch, so get(0) has an element.
+                if (preferredUid != null) {
+                    for (AccountInfo account : accounts) {
+                        if (preferredUid.equals(account.getUid())) {
+                            loginWithToken(context, account.getToken(), account.getUid(), account.getType());
+                            return;
+                        }
+                    }
+                    startTokenLoginPage(context);
+                } else if (SessionCache.getInstance().isGuestBindPromptSkipped()) {
                     startTokenLoginPage(context);
                 } else {
                     loginWithToken(context, accounts.get(0).getToken(), accounts.get(0).getUid(), accounts.get(0).getType());
@@ -182,7 +207,17 @@
                     // opens; the deleted rows stay deleted.
                     startLoginPage(context);
                 } else {
-                    if (SessionCache.getInstance().isGuestBindPromptSkipped()) {
+                    if (preferredUid != null) {
+                        // The caller has already chosen, so a skipped bind prompt does not matter
+                        // here. If the chosen account is not live, the user picks from the list.
+                        for (TokenResults.TokenStatus status : normal) {
+                            if (preferredUid.equals(status.getUserId())) {
+                                loginWithToken(context, status.getToken(), status.getUserId(), status.getLoginType());
+                                return;
+                            }
+                        }
+                        startTokenLoginPage(context);
+                    } else if (SessionCache.getInstance().isGuestBindPromptSkipped()) {
                         startTokenLoginPage(context);
                     } else {
                         // The first live status in server order is used, taking the token, user id
